In the cart, the service rows of one entry are stacked directly under each other, and the view that lists them offers no way to put space between them. Any gap has to come from the row itself, which also pads a lone service or the outer edges of the list. Let the code that hosts this view choose a vertical gap in pixels between neighbouring service rows, with nothing above the first or below the last. It should be changeable at any time and take effect on rows already on screen. Without a choice the list looks as it does today; negative values count as zero.

The list setup in initView finds rv_items, gives it a vertical LinearLayoutManager and then a ShopCartThirdAdapter. Nothing there influences the distance between rows. A LinearLayoutManager places each child right after the previous one, so whatever space appears comes from the row layouts themselves. The view has fields for the RecyclerView and the adapter, and neither holds anything about spacing that a host could adjust.

Padding or margin inside the row is a poor substitute. A row does not know whether it is first, last or alone, so space built into it also appears at the edges of the list, where the surrounding cart entry probably has its own margins. The gap belongs between rows, and the place that knows about neighbours is the list. RecyclerView already has a hook for this in ItemDecoration, whose getItemOffsets is asked once per child for extra room around it.

I could have the adapter pass a gap to each row holder, but that spreads a layout concern into ShopCartThirdAdapter, which other lists may well use too. A styled attribute is another candidate, since the view has the usual attribute constructors. However, SecondHolder creates it with new ServiceView(context), so an attribute would never reach that instance. A plain setter, setRowSpacing, works for both ways of creating the view and can be called again later. It takes pixels, which is what the offsets need, and leaves density conversion to the host.

The decoration is a private inner class that reads mRowSpacing from the view each time it is asked. That way one decoration is registered in initView and stays there, and a new value needs no removing and adding of decorations, which could otherwise stack up gaps if done carelessly. The field needs some care: initView runs inside the super constructor, so an explicit initializer in this class would run after it. mRowSpacing therefore stays without one, like its neighbours, and starts at 0 through the language default.

Take an entry with three services. Today no decoration is registered, so the rows get no extra room at all. With setRowSpacing(24), the row at position 0 gets a top offset of 0 and the rows at positions 1 and 2 get 24 each, so the list grows by 48 pixels and both outer edges stay put. With one service, the only row is at position 0 and nothing moves. If nobody calls the setter, every offset is 0 and the three rows sit exactly where they sit now, so existing hosts notice nothing.

A call with -5 is clamped to 0 by Math.max. On a fresh view that equals the current value, so the method returns before touching the list. Clamping seems kinder than throwing for a purely visual setting, and it prevents rows from overlapping. Setting the same value twice also returns early, which matters because a host may set it on every bind and there is no reason to ask for another layout each time.

When the value does change, attached rows still carry the offsets computed earlier, because RecyclerView caches them. The setter therefore calls invalidateItemDecorations, which marks them stale and requests a layout. That call is not allowed while this same list is computing its layout or scrolling, but a host setting the gap from its own binding code is outside that window. A row with no adapter position, as can happen while it is being removed, reports -1 and gets no gap, because the test is position > 0.

A test should lay out three rows and check top offsets of 0, 24 and 24 after a call with 24, then change the value to 10 on the same view and check that the offsets follow after the next layout. It should also cover a single row, a negative argument, and a view whose spacing is never set, where all offsets must be 0. The behaviour when the first service goes away deserves a check as well: the row that moves up to position 0 should lose its gap. RecyclerView should recompute its offsets once positions shift, but I want that confirmed with the way the adapter notifies its changes.

@@ -7,8 +7,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 
     private RecyclerView mRecyclerView;
     private ShopCartThirdAdapter mAdapter;
+    // Gap between rows in pixels. Left without an initializer, like the fields above, because
+    // initView runs inside the super constructor, before initializers of this class would.
+    private int mRowSpacing;
 
     public ServiceView(@NonNull Context context) {
         super(context);
@@ -49,6 +54,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new RowSpacingDecoration());
         mAdapter = new ShopCartThirdAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -69,4 +75,33 @@
     protected int getLayoutId() {
         return R.layout.layout_service;
     }
+
+    /**
+     * Sets the vertical gap between neighbouring service rows. No gap is put above the first row
+     * or below the last one, so a single service looks the same with any value. The default is 0.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setRowSpacing(int spacing) {
+        int rowSpacing = Math.max(0, spacing);
+        if (rowSpacing == mRowSpacing) {
+            return;
+        }
+        mRowSpacing = rowSpacing;
+        // The offsets of attached rows are cached, so have them computed again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Puts the current gap above every service row except the first.
+     */
+    private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row without an adapter position (-1, while being removed) gets no gap either.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position > 0 ? mRowSpacing : 0, 0, 0);
+        }
+    }
 }
